The save path is only tested on tiny pages, from 16×16 up to 400×300, and never with more than two pages appended. The real hot path is a scanned page of several megapixels going through the G4, LZW and JPEG encoders, plus the output buffer growing from its small start, and a document built page by page. Before anyone tunes that code, tests should cover realistic page sizes and a longer run of appends. They should check that every pixel at the far corners, the last row and the half boundary comes back as it was written.

The tests build pages with page(), which fills a w by h bitmap at 200 per axis. Its left half is black in 1-bit, palette index 200 in 8-bit, and pure red in 24-bit. Its right half is white, index 10, or white. The write helper opens a SnbdFileio on a 4096-byte array and hands the page to pdf_save or pdf_save_pdfa. Every raster case uses a page of at most 400×300, and most are no larger than 64×32. The only append check saves two pages through IMG_save_bitmap(buf, 59).

That leaves the expensive paths untested where they matter. The per-row loops of the G4 coder and the LZW string table work at scale. So does JPEG over thousands of rows, and so does the output probably reallocating many times from 4096 bytes. A 64×16 page hardly touches any of them. An 8-bit letter page at 200 is 1700 × 2200 = 3,740,000 raw bytes, so even compressed it must outgrow the 4096-byte start many times. A 50×20 page may never grow the buffer at all. The append path probably re-reads the existing trailer and cross-reference on every call, and it is covered for only one extra page. If someone rewrites these loops to run faster, an off-by-one at a row end, a dropped final code, or a broken xref after the fifth page would pass today.

I want tests that pin behaviour at realistic sizes, not timing tests. Wall-clock assertions are flaky and would say nothing about correctness. What a performance rework can break is the content, so the new cases check content exactly where such rewrites go wrong. That means the first and last rows, the last column, and the two columns on either side of the half boundary.

The first test already shows that 400 pixels at 200 come out as 144 points. So a 1700×2200 page should have a 612×792 media box, which is US letter. I use that size throughout so the page-size assertions are round numbers. At 1 bit a row is (1700 + 7) / 8 = 213 bytes, so the last byte carries padding. The boundary column 850 is 106 × 8 + 2, in the middle of a byte. Both of these are classic places for a faster bit-packing loop to slip.

To avoid repeating twelve assertions per case, I add a small static helper next to image(). It takes a decoded BufferedImage and the expected left and right colours. At rows 0, h/2 and h−1 it checks columns 0, w/2−1, w/2 and w−1, and each message names the format and the point. I use it only for the lossless encodings. G4 and LZW must reproduce 0x000000 and 0xffffff exactly for 1-bit. The palette page must give 0xc83700 and 0x0af500, the same values the existing small LZW test already asserts.

For the 1-bit case I run both pdf_save.PDF and pdf_save.PDF_LZW over the letter page. I check the media box and then the halves. For the palette case I run PDF_LZW and PDF, check that the image is still 2200 rows high, and check the halves. The JPEG case cannot be exact. I keep the tolerance style of the existing colour test: red above 200 and green below 60 near the bottom-left corner. Near the bottom-right corner the right half should have red, green and blue all above 200. I sample five pixels in from the edge, at (5, 2194) and (1694, 2194), which is away from the ringing at the centre boundary.

For appends I save six pages one after another into a fresh 400000-byte buffer through IMG_save_bitmap with type 59. The pages alternate 1-bit and 24-bit, with widths 400, 200, 320, 160, 240 and 400, each 100 high. Each call must return a length greater than the one before. The loaded document must have six pages in order. Each image keeps its width, and each media box is width × 72 / 200. For example, 320 becomes 115.2 and 160 becomes 57.6. Any page that is repeated or reordered by a quicker trailer lookup then fails with its index in the message, and a lost one fails the page count.

None of the existing cases changes. The small tests keep their exact checks, and the new ones sit beside the tests they extend. The colour test goes before the palette test, the palette test before the vector tests, and so on. The helper only reads the image it is given. The page() and write() helpers stay as they are, so the large pages go through the same 4096-byte start as the small ones. That is the point: the growth path is exercised rather than bypassed.

The edge case to keep in mind is memory and time. A 24-bit letter page needs 5,100-byte rows and 2200 of them, and the cost is in the same range for the palette page. Both are small for a test JVM. Decoding them in PDFBox takes a moment, but it stays within what a unit test should spend. I keep everything to one letter page per encoder and avoid larger sizes such as 300 dpi A4.

@@ -76,6 +76,17 @@
         return Arrays.copyOf(fh.getDos(), fh.getFile_pos());
     }
 
+    /** Checks a lossless page made by page() at its edges and on either side of the middle, top to bottom. */
+    static void assertHalves(BufferedImage b, int left, int right, String what) {
+        int w = b.getWidth(), h = b.getHeight();
+        for (int y : new int[] { 0, h / 2, h - 1 }) {
+            assertEquals(left, b.getRGB(0, y) & 0xffffff, what + " at 0," + y);
+            assertEquals(left, b.getRGB(w / 2 - 1, y) & 0xffffff, what + " at " + (w / 2 - 1) + "," + y);
+            assertEquals(right, b.getRGB(w / 2, y) & 0xffffff, what + " at " + (w / 2) + "," + y);
+            assertEquals(right, b.getRGB(w - 1, y) & 0xffffff, what + " at " + (w - 1) + "," + y);
+        }
+    }
+
     static PDImageXObject image(PDPage p) throws Exception {
         COSName n = p.getResources().getXObjectNames().iterator().next();
         return (PDImageXObject) p.getResources().getXObject(n);
@@ -111,6 +122,25 @@
     }
 
     @Test
+    void appendingPageAfterPageKeepsEveryPageInOrder() throws Exception {
+        byte[] buf = new byte[400000];
+        int[] widths = { 400, 200, 320, 160, 240, 400 };
+        int last = 0;
+        for (int i = 0; i < widths.length; i++) {
+            int n = page(widths[i], 100, i % 2 == 0 ? 1 : 24).IMG_save_bitmap(buf, 59);
+            assertTrue(n > last, "page " + i + " status " + n);
+            last = n;
+        }
+        try (PDDocument d = Loader.loadPDF(Arrays.copyOf(buf, last))) {
+            assertEquals(widths.length, d.getNumberOfPages());
+            for (int i = 0; i < widths.length; i++) {
+                assertEquals(widths[i], image(d.getPage(i)).getWidth(), "page " + i);
+                assertEquals(widths[i] * 72f / 200, d.getPage(i).getMediaBox().getWidth(), 0.01f);
+            }
+        }
+    }
+
+    @Test
     void oneBitPageIsG4AndKeepsBlackAndWhite() throws Exception {
         try (PDDocument d = Loader.loadPDF(write(page(64, 16, 1), pdf_save.PDF))) {
             PDImageXObject im = image(d.getPage(0));
@@ -122,6 +152,18 @@
     }
 
     @Test
+    void letterSizeOneBitPageIsExactToItsLastRow() throws Exception {
+        for (int format : new int[] { pdf_save.PDF, pdf_save.PDF_LZW }) {
+            try (PDDocument d = Loader.loadPDF(write(page(1700, 2200, 1), format))) {
+                PDPage p = d.getPage(0);
+                assertEquals(612f, p.getMediaBox().getWidth(), 0.01f);
+                assertEquals(792f, p.getMediaBox().getHeight(), 0.01f);
+                assertHalves(image(p).getImage(), 0x000000, 0xffffff, "format " + format);
+            }
+        }
+    }
+
+    @Test
     void colourPageIsJpegAndPdfaCarriesItsConformance() throws Exception {
         try (PDDocument d = Loader.loadPDF(write(page(64, 32, 24), pdf_save.PDF))) {
             PDImageXObject im = image(d.getPage(0));
@@ -135,6 +177,17 @@
             String xmp = new String(d.getDocumentCatalog().getMetadata().toByteArray(), "UTF-8");
             assertTrue(xmp.contains("<pdfaid:part>1</pdfaid:part>"));
             assertNotNull(d.getDocument().getDocumentID());
+        }
+    }
+
+    @Test
+    void letterSizeColourPageKeepsItsColoursAtTheFarCorners() throws Exception {
+        try (PDDocument d = Loader.loadPDF(write(page(1700, 2200, 24), pdf_save.PDF))) {
+            BufferedImage b = image(d.getPage(0)).getImage();
+            assertEquals(1700, b.getWidth());
+            int red = b.getRGB(5, 2194), white = b.getRGB(1694, 2194);
+            assertTrue((red >> 16 & 0xff) > 200 && (red >> 8 & 0xff) < 60, Integer.toHexString(red));
+            assertTrue((white >> 16 & 0xff) > 200 && (white >> 8 & 0xff) > 200 && (white & 0xff) > 200, Integer.toHexString(white));
         }
     }
 
@@ -152,6 +205,17 @@
             BufferedImage b = image(d.getPage(0)).getImage();
             assertEquals(0, b.getRGB(3, 3) & 0xffffff);
             assertEquals(0xffffff, b.getRGB(45, 3) & 0xffffff);
+        }
+    }
+
+    @Test
+    void letterSizePalettePageIsLosslessToItsLastRow() throws Exception {
+        for (int format : new int[] { pdf_save.PDF_LZW, pdf_save.PDF }) {
+            try (PDDocument d = Loader.loadPDF(write(page(1700, 2200, 8), format))) {
+                PDImageXObject im = image(d.getPage(0));
+                assertEquals(2200, im.getHeight(), "format " + format);
+                assertHalves(im.getImage(), 0xc83700, 0x0af500, "format " + format);
+            }
         }
     }
 
